The selector callback spells out the whole act of sending an event again in every one of its branches: pick the event, call the handler, record the Unit result, break. A slip in any one branch could send two events, send none, or return null instead of Unit, and nothing in the structure would prevent it. Please rework it so that sending happens in exactly one place and each selector only says which event it stands for. Every selector, including unlisted values, must keep delivering the event it delivers today, and callers must still get Unit back.

The job of invoke is small: turn the stored selector into one event, hand that event to onEvent, and report Unit.INSTANCE. The present code does this correctly, but it expresses the second and third steps thirty times over, once in each case from 0 to 28 and once more in the default. Only the first step really differs between branches. The rest is the same call, the same assignment to result and the same break, written out by hand each time.

That repetition carries risk because the promises of the class rest on every copy being right. The variable result starts as null, and it becomes Unit.INSTANCE only because each branch remembers to assign it. The comment above the final return has to explain that no branch can leave it null, which is a sign that the structure does not say so itself. A new branch without that assignment compiles and quietly returns null.

The break is the more serious hazard. If a case lost its break, control would run into the next one and onEvent would be invoked a second time, with a different event unless the two cases send the same one. For the branch that sends HeaderCloseClicked, that would mean EditBalanceAlertsClicked following straight after it. No branch has this fault today, so I am not correcting wrong behaviour. I am removing the arrangement in which thirty separate places could each break the one-event rule.

I want to split choosing from sending. A private static method, eventForSelector, takes the selector and returns the event, and does nothing else. invoke passes its result to onEvent and then returns Unit.INSTANCE. With one handler call in the whole class, one invoke gives one call by construction, and the Unit result no longer depends on what any branch does. The nullable local and the comment defending it both go away.

I considered a lighter version that keeps the switch inside invoke, assigns a local event in each branch, and calls the handler after the switch. It would also leave a single call site, but every branch would still need a break, and a missing one would overwrite the chosen event before it was sent. Returning directly from the branch states the choice in one statement. It also lets the compiler check that the method always produces a value, since the default returns as well.

A lookup table indexed by selector is the other obvious shape, and I decided against it. Selectors 4 and 6 build a new OnContactSupportButtonClicked on each call, so a table of ready-made events would either share one instance between calls or need a factory per entry. Sharing might well be harmless, but it is a difference I have no reason to introduce. A table would also need its own range check for negative and large values, which the default label already covers.

The lookup returns Object because the events come from several separate types and nothing in these lines suggests a useful common supertype. That costs nothing at the call, since onEvent is already a raw Function1 and accepts whatever it is given. I make the method static and pass the selector in, so it plainly has no access to the handler and cannot send anything. It stays private because nobody outside needs an event without its delivery, so the public surface of the class does not grow.

Three pairs of selectors send the same singleton: 2 and 3 send LearnMoreModalDismissed, 10 and 11 send OnNotMyAccountCloseButtonClicked, and 26 and 27 send ReturnToLastGoodState. Today each pair is two full branches with differently named locals, and a reader has to compare them to see that they match. I stack the two labels over one return, so the sharing is visible at once. Both numbers in each pair remain valid, because callers probably depend on every one of them.

Taking selector 3 as an example, the present code loads LearnMoreModalDismissed.INSTANCE into dismissed, invokes the handler with it, sets result to Unit.INSTANCE, breaks, and returns result. Under the new code, label 3 sits beside label 2, the lookup returns the same LearnMoreModalDismissed.INSTANCE, invoke sends it once, and Unit.INSTANCE comes back. The handler receives the identical object and the caller receives the identical return value.

An unlisted value such as 29 takes the default in both versions. Now it sends ExitModalInteractionEvent.KeepEditing.INSTANCE and returns Unit; afterwards the lookup yields that same singleton and invoke delivers it. The same holds for -1. I deliberately do not turn unknown selectors into an exception, even though that may look tidier, because the comment beside the default says that values outside the list get KeepEditing, and it treats that as something callers can rely on.

Selectors 4 and 6 deserve care because they are the only ones that construct something. For 4 the lookup builds the intent with the AccountRecoveryContactSupportErrorModal screen name, and for 6 with AccountRecoveryLanding, exactly as the branches do at present. The construction happens inside the lookup, which runs on every invoke, so two calls still give the handler two distinct instances. Nothing is kept between calls.

Failure behaviour also stays put. If the handler throws, the exception leaves invoke before Unit is returned, as it does now. If onEvent is null, Java evaluates the argument before the call fails, so the event is still looked up first and the NullPointerException still comes from invoking the handler. The value the handler returns is ignored in both versions. The only trace of the new shape is that event construction now happens one stack frame deeper.

Some of the prose has to move with the code. The description of invoke talks about assigning Unit.INSTANCE before breaking and about the null starting value, neither of which will exist. The overview at the top says each selector from 0 to 28 has its own case, which stops being accurate once pairs share a return. The comments between the groups describe which events are sent and by which numbers, and those statements remain true.

A test should pin the mapping rather than the structure. I would run every selector from 0 to 28, plus 29 and -1, with a handler that records its arguments and returns something other than Unit. For each I would assert that exactly one event arrives, that it is the expected singleton, and that invoke returns Unit.INSTANCE. For 4 and 6 I would check the intent type and that two invocations yield different instances. Such a test should pass against the present code too, which is what makes it a sound guard for this rework.

@@ -2,10 +2,9 @@
  * A zero-argument callback that sends one fixed interaction event to a stored one-argument
  * handler, with the event chosen by an integer selector set at construction. One class serves
  * several screens' events: age verification, learn-more, account recovery, auto transfer settings,
- * landing, and the shared error and exit modals. Each call to invoke runs exactly one switch
- * branch, passes either a singleton event or a newly built intent to onEvent, and returns
- * Unit.INSTANCE. Selectors 0 to 28 have their own cases, and any other value falls through to
- * KeepEditing.
+ * landing, and the shared error and exit modals. Each call to invoke looks up one event, either a
+ * singleton or a newly built intent, passes it to onEvent once, and returns Unit.INSTANCE.
+ * Selectors 0 to 28 are listed in the lookup, and any other value maps to KeepEditing.
  */
 package com.ralvorio.privonor.ui.compose.ageverification;
 
@@ -47,180 +46,96 @@
     }
 
     /**
-     * Dispatches on selector; every branch assigns Unit.INSTANCE before breaking, so the null
-     * initial value of result is never returned.
+     * Sends the event for selector to onEvent exactly once. This is the only place that calls the
+     * handler.
      */
     @Override
     public final Object invoke() {
-        Object result = null;
+        onEvent.invoke(eventForSelector(selector));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the event a selector stands for without sending it. Every branch returns, so the
+     * result is never left unset.
+     */
+    private static Object eventForSelector(int selector) {
         switch (selector) {
             // Selectors 0 to 3 send events for the age verification and learn-more modals; 2 and 3
             // send the same LearnMoreModalDismissed singleton, so swapping them changes nothing
             // the handler can see.
             case 0:
-                PrivonorInteractionEvent.AgeVerificationModalDismissed event = PrivonorInteractionEvent.AgeVerificationModalDismissed.INSTANCE;
-                onEvent.invoke(event);
-                result = Unit.INSTANCE;
-                break;
+                return PrivonorInteractionEvent.AgeVerificationModalDismissed.INSTANCE;
             case 1:
-                PrivonorInteractionEvent.OnAgeVerificationContinue eventContinue = PrivonorInteractionEvent.OnAgeVerificationContinue.INSTANCE;
-                onEvent.invoke(eventContinue);
-                result = Unit.INSTANCE;
-                break;
+                return PrivonorInteractionEvent.OnAgeVerificationContinue.INSTANCE;
             case 2:
-                PrivonorInteractionEvent.LearnMoreModalDismissed eventDismiss = PrivonorInteractionEvent.LearnMoreModalDismissed.INSTANCE;
-                onEvent.invoke(eventDismiss);
-                result = Unit.INSTANCE;
-                break;
             case 3:
-                PrivonorInteractionEvent.LearnMoreModalDismissed dismissed = PrivonorInteractionEvent.LearnMoreModalDismissed.INSTANCE;
-                onEvent.invoke(dismissed);
-                result = Unit.INSTANCE;
-                break;
+                return PrivonorInteractionEvent.LearnMoreModalDismissed.INSTANCE;
             // Unlike the singleton cases, 4 and 6 build a new OnContactSupportButtonClicked on
             // every call; they differ only in the screen name passed in, the error modal for 4 and
             // the landing screen for 6.
             case 4:
-                UserViewedScreenParameters.ScreenName screen = UserViewedScreenParameters.ScreenName.AccountRecoveryContactSupportErrorModal;
-                onEvent.invoke(new AccountRecoveryUserIntent.OnContactSupportButtonClicked(screen));
-                result = Unit.INSTANCE;
-                break;
+                return new AccountRecoveryUserIntent.OnContactSupportButtonClicked(
+                        UserViewedScreenParameters.ScreenName.AccountRecoveryContactSupportErrorModal);
             case 5:
-                onEvent.invoke(AccountRecoveryUserIntent.OnLandingSecondaryButtonClicked.INSTANCE);
-                result = Unit.INSTANCE;
-                break;
+                return AccountRecoveryUserIntent.OnLandingSecondaryButtonClicked.INSTANCE;
             case 6:
-                UserViewedScreenParameters.ScreenName screen1 = UserViewedScreenParameters.ScreenName.AccountRecoveryLanding;
-                onEvent.invoke(new AccountRecoveryUserIntent.OnContactSupportButtonClicked(screen1));
-                result = Unit.INSTANCE;
-                break;
+                return new AccountRecoveryUserIntent.OnContactSupportButtonClicked(
+                        UserViewedScreenParameters.ScreenName.AccountRecoveryLanding);
             // Selectors 7 to 9 cover the primary button, the secondary button and the dismissal of
             // the non-recoverable account view, in that order.
             case 7:
-                AccountRecoveryUserIntent.OnNonRecoverableAccountPrimaryButtonClicked primaryIntent = AccountRecoveryUserIntent.OnNonRecoverableAccountPrimaryButtonClicked.INSTANCE;
-                onEvent.invoke(primaryIntent);
-                result = Unit.INSTANCE;
-                break;
+                return AccountRecoveryUserIntent.OnNonRecoverableAccountPrimaryButtonClicked.INSTANCE;
             case 8:
-                AccountRecoveryUserIntent.OnNonRecoverableAccountSecondaryButtonClicked secondaryIntent = AccountRecoveryUserIntent.OnNonRecoverableAccountSecondaryButtonClicked.INSTANCE;
-                onEvent.invoke(secondaryIntent);
-                result = Unit.INSTANCE;
-                break;
+                return AccountRecoveryUserIntent.OnNonRecoverableAccountSecondaryButtonClicked.INSTANCE;
             case 9:
-                AccountRecoveryUserIntent.OnNonRecoverableAccountDismissed dismissedIntent = AccountRecoveryUserIntent.OnNonRecoverableAccountDismissed.INSTANCE;
-                onEvent.invoke(dismissedIntent);
-                result = Unit.INSTANCE;
-                break;
+                return AccountRecoveryUserIntent.OnNonRecoverableAccountDismissed.INSTANCE;
             // Selectors 10 and 11 both send OnNotMyAccountCloseButtonClicked, so the handler
             // cannot tell which one fired.
             case 10:
-                AccountRecoveryUserIntent.OnNotMyAccountCloseButtonClicked close = AccountRecoveryUserIntent.OnNotMyAccountCloseButtonClicked.INSTANCE;
-                onEvent.invoke(close);
-                result = Unit.INSTANCE;
-                break;
             case 11:
-                AccountRecoveryUserIntent.OnNotMyAccountCloseButtonClicked closeClicked = AccountRecoveryUserIntent.OnNotMyAccountCloseButtonClicked.INSTANCE;
-                onEvent.invoke(closeClicked);
-                result = Unit.INSTANCE;
-                break;
+                return AccountRecoveryUserIntent.OnNotMyAccountCloseButtonClicked.INSTANCE;
             // Selectors 12 to 16 send BashV4AutoTransferSettingsInteractionEvent singletons, and
             // 17 to 25 send BashV4InteractionEvent singletons.
             case 12:
-                BashV4AutoTransferSettingsInteractionEvent.LegalClicked legalClicked = BashV4AutoTransferSettingsInteractionEvent.LegalClicked.INSTANCE;
-                onEvent.invoke(legalClicked);
-                result = Unit.INSTANCE;
-                break;
+                return BashV4AutoTransferSettingsInteractionEvent.LegalClicked.INSTANCE;
             case 13:
-                BashV4AutoTransferSettingsInteractionEvent.CtaClicked ctaClicked = BashV4AutoTransferSettingsInteractionEvent.CtaClicked.INSTANCE;
-                onEvent.invoke(ctaClicked);
-                result = Unit.INSTANCE;
-                break;
+                return BashV4AutoTransferSettingsInteractionEvent.CtaClicked.INSTANCE;
             case 14:
-                BashV4AutoTransferSettingsInteractionEvent.CustomTipSheetClosed customTipSheetClosed = BashV4AutoTransferSettingsInteractionEvent.CustomTipSheetClosed.INSTANCE;
-                onEvent.invoke(customTipSheetClosed);
-                result = Unit.INSTANCE;
-                break;
+                return BashV4AutoTransferSettingsInteractionEvent.CustomTipSheetClosed.INSTANCE;
             case 15:
-                BashV4AutoTransferSettingsInteractionEvent.CloseClicked closeClicked1 = BashV4AutoTransferSettingsInteractionEvent.CloseClicked.INSTANCE;
-                onEvent.invoke(closeClicked1);
-                result = Unit.INSTANCE;
-                break;
+                return BashV4AutoTransferSettingsInteractionEvent.CloseClicked.INSTANCE;
             case 16:
-                BashV4AutoTransferSettingsInteractionEvent.CustomTipTapped customTipTapped = BashV4AutoTransferSettingsInteractionEvent.CustomTipTapped.INSTANCE;
-                onEvent.invoke(customTipTapped);
-                result = Unit.INSTANCE;
-                break;
+                return BashV4AutoTransferSettingsInteractionEvent.CustomTipTapped.INSTANCE;
             case 17:
-                BashV4InteractionEvent.TurnOffAutoTransferClicked turnOffAutoTransfer = BashV4InteractionEvent.TurnOffAutoTransferClicked.INSTANCE;
-                onEvent.invoke(turnOffAutoTransfer);
-                result = Unit.INSTANCE;
-                break;
+                return BashV4InteractionEvent.TurnOffAutoTransferClicked.INSTANCE;
             case 18:
-                BashV4InteractionEvent.EditAutoTransferClicked editAutoTransfer = BashV4InteractionEvent.EditAutoTransferClicked.INSTANCE;
-                onEvent.invoke(editAutoTransfer);
-                result = Unit.INSTANCE;
-                break;
+                return BashV4InteractionEvent.EditAutoTransferClicked.INSTANCE;
             case 19:
-                BashV4InteractionEvent.DismissTurnOffAutoTransferModal dismissTurnOff = BashV4InteractionEvent.DismissTurnOffAutoTransferModal.INSTANCE;
-                onEvent.invoke(dismissTurnOff);
-                result = Unit.INSTANCE;
-                break;
+                return BashV4InteractionEvent.DismissTurnOffAutoTransferModal.INSTANCE;
             case 20:
-                BashV4InteractionEvent.InfoToastDismissed infoToast = BashV4InteractionEvent.InfoToastDismissed.INSTANCE;
-                onEvent.invoke(infoToast);
-                result = Unit.INSTANCE;
-                break;
+                return BashV4InteractionEvent.InfoToastDismissed.INSTANCE;
             case 21:
-                BashV4InteractionEvent.HeaderCloseClicked headerClose = BashV4InteractionEvent.HeaderCloseClicked.INSTANCE;
-                onEvent.invoke(headerClose);
-                result = Unit.INSTANCE;
-                break;
+                return BashV4InteractionEvent.HeaderCloseClicked.INSTANCE;
             case 22:
-                BashV4InteractionEvent.EditBalanceAlertsClicked editBalanceAlerts = BashV4InteractionEvent.EditBalanceAlertsClicked.INSTANCE;
-                onEvent.invoke(editBalanceAlerts);
-                result = Unit.INSTANCE;
-                break;
+                return BashV4InteractionEvent.EditBalanceAlertsClicked.INSTANCE;
             case 23:
-                BashV4InteractionEvent.SetupCashOutLinkClicked setupCashOut = BashV4InteractionEvent.SetupCashOutLinkClicked.INSTANCE;
-                onEvent.invoke(setupCashOut);
-                result = Unit.INSTANCE;
-                break;
+                return BashV4InteractionEvent.SetupCashOutLinkClicked.INSTANCE;
             case 24:
-                BashV4InteractionEvent.EditLsFeeClicked editLsFee = BashV4InteractionEvent.EditLsFeeClicked.INSTANCE;
-                onEvent.invoke(editLsFee);
-                result = Unit.INSTANCE;
-                break;
+                return BashV4InteractionEvent.EditLsFeeClicked.INSTANCE;
             case 25:
-                BashV4InteractionEvent.EditTipClicked editTip = BashV4InteractionEvent.EditTipClicked.INSTANCE;
-                onEvent.invoke(editTip);
-                result = Unit.INSTANCE;
-                break;
+                return BashV4InteractionEvent.EditTipClicked.INSTANCE;
             // Selectors 26 and 27 both send ReturnToLastGoodState; 28 sends CloseScreen.
             case 26:
-                ErrorModalInteractionEvent.ReturnToLastGoodState returnToLastGoodState = ErrorModalInteractionEvent.ReturnToLastGoodState.INSTANCE;
-                onEvent.invoke(returnToLastGoodState);
-                result = Unit.INSTANCE;
-                break;
             case 27:
-                ErrorModalInteractionEvent.ReturnToLastGoodState returnToLastGoodState2 = ErrorModalInteractionEvent.ReturnToLastGoodState.INSTANCE;
-                onEvent.invoke(returnToLastGoodState2);
-                result = Unit.INSTANCE;
-                break;
+                return ErrorModalInteractionEvent.ReturnToLastGoodState.INSTANCE;
             case 28:
-                ExitModalInteractionEvent.CloseScreen closeScreen = ExitModalInteractionEvent.CloseScreen.INSTANCE;
-                onEvent.invoke(closeScreen);
-                result = Unit.INSTANCE;
-                break;
+                return ExitModalInteractionEvent.CloseScreen.INSTANCE;
             // Catches every value not listed, for example 29, 100 or -1. Adding a case 29 would
             // change what callers that currently pass 29 receive, since they would no longer get
             // KeepEditing.
             default:
-                ExitModalInteractionEvent.KeepEditing keepEditing = ExitModalInteractionEvent.KeepEditing.INSTANCE;
-                onEvent.invoke(keepEditing);
-                result = Unit.INSTANCE;
-                break;
+                return ExitModalInteractionEvent.KeepEditing.INSTANCE;
         }
-        // Always Unit.INSTANCE at this point, because no branch can leave result null.
-        return result;
     }
 }
